A wiki folder placed directly under a wiki mount point gets the mount point itself, but its items do not. A copied folder already holds its copied pages and subfolders, and their mount point is cleared on create, so when the copy is pasted straight under a mount point its whole content stays without a mount point at every depth. Pasting the same copy into a wiki folder works, because that path hands the mount point down to the contents. Both placements should leave the folder and everything below it under the same mount point, so a copy behaves the same wherever it is pasted.

The callback has two ways of giving a wiki folder its mount point when it is added somewhere. If the parent `lo` is a wiki folder, it builds a fresh definition for `ro` with the parent's mount point and calls `ro.update`. That update runs `executeAfterUpdate`, which walks the folder's items and updates every wiki file or wiki folder that has no resolvable mount point, and those folder updates run the same hook one level down. If the parent is a `D4wWikiMountPointClientBean`, the branch only calls `ro.setAttribute` and does nothing with the items. Its comment says so plainly: existing items are not touched.

That matters for copies. `executeBeforeCreate` clears `WIKIMOUNTPOINT` on a copy, and the javadoc of `executeAfterUpdate` says the items of a copy are copied into it before it joins its new parent. So when the copy lands directly under a mount point, the folder ends up with the mount point but every copied page and subfolder below it keeps an empty one. The only later step that would fill them in is an update carrying a mount point, and none runs on this path.

Take a copied folder F holding a page P and a subfolder S, with S holding a page Q, pasted directly under mount point M. Today F ends up with `WIKIMOUNTPOINT` set to M, while P, S and Q keep no mount point. Pasted into a wiki folder W under M, the same copy ends up with F, P, S and Q all set to M. Afterwards F, P, S and Q should all point at M in both cases.

The loop that hands the mount point down already exists inside `executeAfterUpdate`, and it does the right thing: it skips other item types, never overwrites a mount point that resolves, and reaches deeper levels through the update of each wiki folder item. I want the mount point branch to run that same loop, not a copy of it, so I move it into a private method that takes the session, the mount point value and the folder. `executeAfterUpdate` then calls it with the value from `def`, and the mount point branch calls it with the value it has just set on `ro`.

The guard moves with the loop. Today `executeAfterUpdate` checks that the mount point is not null and resolves before it casts `clientBean` to `FolderObjectClientBean` and reads its items. I keep that order inside the new method: the check comes first and returns early, and only then come the cast and `getItems()`. So an update without `WIKIMOUNTPOINT`, or with one that does not resolve, still never casts the bean or touches its items. That is what `executeAfterUpdate` does now, and casting earlier could throw where nothing throws today.

The code suggests another way to close the gap. The mount point branch could simply do what the wiki folder branch does: build a definition and call `ro.update`, so that `executeAfterUpdate` does the work. I would rather not. That branch deliberately sets the attribute on the bean that is being added instead of running a full update of it. Turning it into an update would change how the added folder itself is written, and its own update hooks and base class behaviour would run where they do not run now. Calling the shared loop directly leaves the folder's own handling exactly as it is and only adds the part that is missing.

In the mount point branch I build the `AttributeValue` once, set it on `ro`, and pass the same value to the new method. `executeAfterUpdate` already passes one `AttributeValue` instance to every item, so sharing it is nothing new. The value comes from `gocb`, which is non-null in that branch, so the resolvability check should normally pass. `ro` is cast to `FolderObjectClientBean` just as `clientBean` is in `executeAfterUpdate`. This callback belongs to wiki folders, so that should probably hold here too. A null item array or an empty folder still runs the loop zero times.

There is one difference in timing. The items are updated through `update`, so they are probably saved at once, while the folder's own attribute is set on the bean and is probably only saved when the add completes. If the add fails after this hook, the items could keep M while the folder does not. The wiki folder branch already has the same shape, because its `ro.update` happens before the add too, so this branch does not add a new kind of risk.

Items that already have a resolvable mount point are still skipped. A folder that is moved, not copied, under a mount point therefore keeps what its items already hold. That matches the rule that an item's own mount point is never overwritten. A folder that already has a resolvable mount point still does not enter either branch at all, so nothing changes for it.

Some comments become false and need rewording: the class header, which says only the attribute is set when a folder goes directly under a mount point, the comment in that branch, and the javadoc of `executeAfterUpdate`, whose loop now lives in the shared method. The wiki folder branch comment stays true as it is.

A test should paste a copied folder with a page and a nested subfolder and page directly under a mount point, and check that all four end up with that mount point. It should also check that an item that already has another resolvable mount point keeps it, and that an update of a wiki folder without `WIKIMOUNTPOINT` in its definition leaves the items untouched. The same nested copy pasted into a wiki folder should give the same result as before.

@@ -3,7 +3,8 @@
  * contents. A copy loses its mount point on create. When a folder is added to a wiki folder, it
  * gets that folder's mount point through a full update. That update runs executeAfterUpdate, which
  * gives the same mount point to every wiki file and folder item that lacks one. When a folder is
- * added directly to a mount point, only its attribute is set. Each hook ends by calling the base
+ * added directly to a mount point, its attribute is set and the same mount point is given to its
+ * items that lack one, which reaches every depth the same way. Each hook ends by calling the base
  * class.
  */
 package valdator.desk4web.wiki.ejb.callback;
@@ -33,36 +34,16 @@
     }
 
     /**
-     * A folder that gets its mount point hands it on to its items that have none: the items of a
-     * copy are copied into it before it joins its new parent, so at every depth they take the
-     * copy's mount point from here.
+     * A folder that gets its mount point through an update hands it on to its items that have
+     * none: the items of a copy are copied into it before it joins its new parent, so at every
+     * depth they take the copy's mount point from here or from executeBeforeAddItem.
      */
     @Override
     public void executeAfterUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception{
         AttributeValue mountPoint = def.getAttribute("WIKIMOUNTPOINT");
-        // Nothing is passed on unless this update carries a mount point that resolves to an
-        // object. An update with no WIKIMOUNTPOINT in def leaves the items alone.
-        if (mountPoint != null && mountPoint.getGlobalObjectClientBean(sessionController) != null){
-            GlobalObjectClientBean[] items = ((FolderObjectClientBean)clientBean).getItems();
-            // A folder with no items, or a null item array, runs the loop zero times.
-            for (int i = 0; items != null && i < items.length; i++){
-                AttributeValue av = items[i].getAttribute("WIKIMOUNTPOINT");
-                // Items of other types, and items that already have a resolvable mount point, are
-                // skipped, so an item's own mount point is never overwritten.
-                if ((items[i] instanceof D4wWikiFileClientBean || items[i] instanceof D4wWikiFolderClientBean)
-                        && (av == null || av.getGlobalObjectClientBean(sessionController) == null)){
-                    // Each item is updated through a fresh definition of its own class that
-                    // carries only the doNotEA option and the mount point.
-                    GlobalObjectClientBeanDefinition defItem =
-                            (GlobalObjectClientBeanDefinition)items[i].getNewDefinition(sessionController);
-                    defItem.setSystemOption("doNotEA", "");
-                    defItem.setAttribute("WIKIMOUNTPOINT", mountPoint);
-                    // When the item is a wiki folder, this update runs this same hook for it, and
-                    // that is how the next level down is reached.
-                    items[i].update(defItem);
-                }
-            }
-        }
+        // An update with no WIKIMOUNTPOINT in def, or with one that does not resolve, leaves the
+        // items alone.
+        passMountPointToItems(sessionController, mountPoint, clientBean);
         super.executeAfterUpdate(sessionController, def, clientBean);
     }
 
@@ -87,12 +68,47 @@
                 ro.update(defWM);
             }
             else if (gocb != null && gocb instanceof D4wWikiMountPointClientBean){
-                // Added directly under a mount point, only the attribute is set and no update
-                // runs, so existing items are not touched here.
-                ro.setAttribute("WIKIMOUNTPOINT", AttributeValue.newAttributeValueObject(gocb));
+                // Added directly under a mount point, the attribute is set without an update of
+                // the folder itself, and the items it already holds get the same mount point here,
+                // as executeAfterUpdate would give them.
+                AttributeValue mountPointValue = AttributeValue.newAttributeValueObject(gocb);
+                ro.setAttribute("WIKIMOUNTPOINT", mountPointValue);
                 mountPoint = (D4wWikiMountPointClientBean)gocb;
+                passMountPointToItems(sessionController, mountPointValue, ro);
             }
         }
         super.executeBeforeAddItem(sessionController, def, relDef, lo, ro);
     }
+
+    /**
+     * Gives mountPoint to every wiki file and wiki folder item of folder that has no resolvable
+     * mount point. Wiki folder items are updated, so executeAfterUpdate runs for them and the next
+     * level down is reached the same way.
+     */
+    private void passMountPointToItems(SessionController sessionController, AttributeValue mountPoint, SuperObjectClientBean folder) throws Exception{
+        // Nothing is passed on unless the mount point resolves to an object; the folder is not
+        // even read otherwise.
+        if (mountPoint == null || mountPoint.getGlobalObjectClientBean(sessionController) == null){
+            return;
+        }
+        GlobalObjectClientBean[] items = ((FolderObjectClientBean)folder).getItems();
+        // A folder with no items, or a null item array, runs the loop zero times.
+        for (int i = 0; items != null && i < items.length; i++){
+            AttributeValue av = items[i].getAttribute("WIKIMOUNTPOINT");
+            // Items of other types, and items that already have a resolvable mount point, are
+            // skipped, so an item's own mount point is never overwritten.
+            if ((items[i] instanceof D4wWikiFileClientBean || items[i] instanceof D4wWikiFolderClientBean)
+                    && (av == null || av.getGlobalObjectClientBean(sessionController) == null)){
+                // Each item is updated through a fresh definition of its own class that carries
+                // only the doNotEA option and the mount point.
+                GlobalObjectClientBeanDefinition defItem =
+                        (GlobalObjectClientBeanDefinition)items[i].getNewDefinition(sessionController);
+                defItem.setSystemOption("doNotEA", "");
+                defItem.setAttribute("WIKIMOUNTPOINT", mountPoint);
+                // When the item is a wiki folder, this update runs executeAfterUpdate for it, and
+                // that is how the next level down is reached.
+                items[i].update(defItem);
+            }
+        }
+    }
 }
